Formatting an amount for display does far too much setup work each time. formatThree and both formatMoney overloads build their number formatters from scratch on every call, up to three for one grouped amount, and isNumeric and subZeroAndDot compile their regular expressions each time. Repayment lists format an amount for every row they bind, so this cost lands on the UI thread while scrolling. Repeated calls should stop paying for that setup. Every returned text must stay exactly as it is, calls from several threads must remain safe, and a change of the default locale must still take effect.

The cost here is setup, not arithmetic. Creating a DecimalFormat from a pattern string loads the number symbols for the default locale and parses the pattern, and the object is then used for one format call and dropped. The patterns never vary: the money methods use "0.##" and "0.00", and the grouping code uses "#,###" and "#,###.00". So the same four objects are rebuilt for as long as the app runs.

This matters because of where the results go. The repayment and examine-manage list adapters put formatThree text into their rows, and the on-time repayment screen formats several fields of one bean in a row. That is work on the UI thread, repeated on each bind, and the garbage it leaves is probably as unwelcome as the time it takes.

Take 1234.5 through formatThree today. formatMoney turns the double into text, parses the text back to the same double, builds a "0.##" formatter and gets "1234.5". That contains a point, so it parses the text again, builds a "0.00" formatter and gets "1234.50". formatThree sees the point, builds a "#,###.00" formatter and returns "1,234.50". Three formatters serve one label. With the formatters kept ready, the same steps produce the same "1234.5", "1234.50" and "1,234.50", but once the thread has made its first such call no formatter is constructed. For 1234.0 the path is "1234" and then "1,234", which costs two formatters today and none once they are ready.

The obvious move is four static DecimalFormat constants, but that is wrong for a public static utility. DecimalFormat is not thread-safe, since it keeps working state inside itself while formatting. Today each call owns its formatter, so any thread can call these methods freely. Sharing one instance could garble an amount if a background thread formats at the same moment as the UI thread. A lock would fix that, but it would make the UI thread wait on others. One set per thread in a ThreadLocal keeps the present guarantee without contention, and there are few threads to hold a set.

The second trap is the locale. A formatter built from a pattern alone takes its symbols from the default locale at construction, so today a language switch shows up on the very next call. A set kept forever would go on using the old symbols until the process dies. I therefore store the default locale beside the formatters and compare it on each lookup. If it differs, the thread builds a new set. The comparison is cheap next to building even one formatter.

I read the locale before constructing the set. If another thread changes the default between those two steps, the set carries the older locale as its label, the next lookup sees a mismatch, and it is rebuilt. I use plain Locale.getDefault() rather than the variant that takes a category, because the latter needs a newer Android API level and I would have to check the minimum the app supports. Setting the default in the usual way moves the formatting locale with it. Code that changes only the formatting category would not be noticed, and it is worth a quick search to confirm that nothing does so.

In the double overload of formatMoney, the trip through String.valueOf and Double.valueOf can go as well. Parsing the text of a double gives back that same double, including for negative zero, NaN and the infinities, and that text is never empty, so the emptiness test around it never decides anything. Formatting the argument directly gives the same digits. The "0" starting value then has no role in that overload, though it stays in the String overload, where empty or unparsable input really does return it.

I do keep the second step, where text with a point is parsed again and formatted with two decimals. Appending a "0" by hand would be quicker still, but it would behave differently in a locale that uses a point together with its own digits. There the parse fails today: the String overload reports the failure and returns the first-pass text, while the double overload throws. A performance change should not quietly alter that, so the String overload also keeps assigning newValue in two steps inside its try block.

Locales that write a decimal comma have a quirk that also has to survive. There 1234.5 gives text without a point, so the grouping code picks the whole-number pattern and the fraction disappears. That may deserve its own fix, but it is a question of correct output, and I leave the test for the point as it stands.

The regular expressions are the simpler half. isNumeric compiles "[0-9]*" on each call, and subZeroAndDot goes through String.replaceAll twice, each of which compiles its pattern. A compiled Pattern is immutable and safe to share, so plain static constants are enough there and no per-thread copy is needed. I considered character loops, but $ also matches just before a final line break, and a loop would have to imitate that. Keeping the same expressions keeps the same answers: "1.500" still becomes "1.5", "2.00" still becomes "2", and the empty string still counts as numeric.

There is one small trade-off. The first lookup on a thread builds all four formatters, where a single whole amount needs only one or two today. Building each on demand would avoid that, at the price of four null checks and formatter fields that can no longer be final. Any screen with a handful of amounts recovers the difference at once, so I prefer the simpler holder.

Tests should pin the texts first: 1234.5 to "1,234.50", 1234.0 to "1,234", "12.3" to "12.30", "12.00" to "12" and "1.5E3" to "1500", under a fixed locale such as Locale.US. A second test should format an amount, change the default locale, format again on the same thread and compare with a freshly built formatter, restoring the default afterwards. A third should run different amounts from several threads and check every result. I would not assert on timing, because such a test is fragile.

@@ -11,16 +11,54 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BigDecimalUtil {
+    // A compiled Pattern is immutable, so all threads can share these.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("0+?$");
+    private static final Pattern TRAILING_DOT = Pattern.compile("[.]$");
+
+    // DecimalFormat is not thread-safe, so every thread keeps its own set.
+    private static final ThreadLocal<MoneyFormats> MONEY_FORMATS = new ThreadLocal<MoneyFormats>();
+
+    /**
+     * 金额格式化对象，同一线程内重复使用
+     */
+    private static final class MoneyFormats {
+        private final Locale locale;
+        private final DecimalFormat trimmed = new DecimalFormat("0.##");
+        private final DecimalFormat cents = new DecimalFormat("0.00");
+        private final DecimalFormat grouped = new DecimalFormat("#,###");
+        private final DecimalFormat groupedCents = new DecimalFormat("#,###.00");
+
+        private MoneyFormats(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * 获取当前线程的格式化对象
+         */
+        private static MoneyFormats current() {
+            // The formatters take their symbols from the default locale when they are built, so a
+            // set made under another locale is replaced.
+            Locale locale = Locale.getDefault();
+            MoneyFormats formats = MONEY_FORMATS.get();
+            if (formats == null || !formats.locale.equals(locale)) {
+                formats = new MoneyFormats(locale);
+                MONEY_FORMATS.set(formats);
+            }
+            return formats;
+        }
+    }
+
     /**
      * 整数
      */
     public static boolean isNumeric(String str) {
         // "[0-9]*" also matches the empty string. Signs and decimal points make the check false.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+        return DIGITS.matcher(str).matches();
 
     }
 
@@ -80,11 +118,9 @@
         // A point means the fraction is not zero. For 1234.5, formatMoney gives "1234.50" and the
         // result is "1,234.50". For 1234.0, it gives "1234" and the result is "1,234".
         if (newValue.indexOf(".") > 0) {
-            DecimalFormat myformat2 = new DecimalFormat("#,###.00");
-            newValue = myformat2.format(value);
+            newValue = MoneyFormats.current().groupedCents.format(value);
         } else {
-            DecimalFormat myformat2 = new DecimalFormat("#,###");
-            newValue = myformat2.format(value);
+            newValue = MoneyFormats.current().grouped.format(value);
         }
         return newValue;
     }
@@ -109,12 +145,13 @@
         String newValue = "0";
         try {
             if (!StringUtils.isEmpty(value)) {
+                MoneyFormats formats = MoneyFormats.current();
                 // "0.##" expands scientific notation and drops trailing zeros, so "1.5E3" becomes
                 // "1500". A fraction that is left is padded back to two digits: "12.3" becomes
                 // "12.30", while "12.00" becomes "12" with no point.
-                newValue = new DecimalFormat("0.##").format(Double.valueOf(value));
+                newValue = formats.trimmed.format(Double.valueOf(value));
                 if (newValue.indexOf(".") > 0) {
-                    newValue = new DecimalFormat("0.00").format(Double.valueOf(newValue));
+                    newValue = formats.cents.format(Double.valueOf(newValue));
                 }
             }
         } catch (Exception e) {
@@ -131,12 +168,11 @@
      * @return
      */
     public static String formatMoney(double value) {
-        String newValue = "0";
-        if (!StringUtils.isEmpty(String.valueOf(value))) {
-            newValue = new DecimalFormat("0.##").format(Double.valueOf(String.valueOf(value)));
-            if (newValue.indexOf(".") > 0) {
-                newValue = new DecimalFormat("0.00").format(Double.valueOf(newValue));
-            }
+        MoneyFormats formats = MoneyFormats.current();
+        // Same two steps as the String overload, but the double needs no trip through text first.
+        String newValue = formats.trimmed.format(value);
+        if (newValue.indexOf(".") > 0) {
+            newValue = formats.cents.format(Double.valueOf(newValue));
         }
         return newValue;
     }
@@ -233,8 +269,8 @@
             // The anchored pattern strips every trailing zero: "1.500" becomes "1.5", and "2.00"
             // becomes "2." before the next line drops the point. A leading point such as ".50"
             // fails the check and is left unchanged.
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+            s = TRAILING_ZEROS.matcher(s).replaceAll("");//去掉多余的0
+            s = TRAILING_DOT.matcher(s).replaceAll("");//如最后一位是.则去掉
         }
         return s;
     }
